The housekeeper's number can only be handed to the dialer. A user who wants to save it, or send it on, has no way to get the number as text. Long-pressing the call icon should copy the number to the clipboard instead of dialing.

The phone icon `phoneBt` has only a click listener, `this`. Through `onClick` it goes to `checkPhonePermission`, which asks for CALL_PHONE and opens the dialer with "tel:" plus `houseKeeperTel`. That number is never shown on screen. The copy button `tvCopy` copies only `tvNums`, which is the agent house number. So the only way to use the phone number is to call it right away.

A long-press on the same icon is the natural place for this. It needs no new view in the layout, and it keeps the call icon as the single control tied to the number. I register an anonymous `View.OnLongClickListener` on `phoneBt` in `init`, next to the existing listener registrations. It calls a new private method that copies `houseKeeperTel`. I could have made the activity implement `OnLongClickListener` and switched on ids, as `onClick` does. There is only one long-press target, though, so widening the class declaration is not worth it. The listener returns true. That consumes the gesture, so a long-press copies without also starting the permission request and dial flow.

The new method uses the same guard as `checkPhonePermission`. While `houseKeeperTel` is null or empty, which is the case before `getRoomDetailSuc` delivers data or for a room without a number, it shows "电话号码不存在!" and copies nothing. Otherwise it writes plain text under the label "OUTPUT_INFO" and shows "复制到剪贴板", matching the existing `tv_copy` branch. No permission is involved, because clipboard writes need none. The field's Javadoc says it is used by `checkPhonePermission`. I update it to name the new method too, so it stays accurate.

For example, with `houseKeeperTel` set to "13800000000", a long-press gives the user no way to take the number as text today. After this change the clipboard holds "13800000000" and the toast appears. With `houseKeeperTel` still null, a long-press shows the missing-number toast and leaves the clipboard alone. A test should pin down both of these cases. It should also check that a short tap still goes through `checkPhonePermission` unchanged.

@@ -134,6 +134,13 @@
         roomid = getIntent().getIntExtra("roomId", -1);
         backLl.setOnClickListener(this);
         phoneBt.setOnClickListener(this);
+        phoneBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHouseKeeperTel();
+                return true;
+            }
+        });
         tvCopy.setOnClickListener(this);
         lijizixunTv.setOnClickListener(this);
         // initViews has to run before initData, so the banner and the config adapter exist by the
@@ -256,7 +263,22 @@
     }
 
     /**
-     * Phone number used by checkPhonePermission. It is set only from getRoomDetailSuc.
+     * Copies houseKeeperTel to the clipboard as plain text, or shows a toast when there is none.
+     */
+    private void copyHouseKeeperTel() {
+        if (TextUtils.isEmpty(houseKeeperTel)) {
+            ToastMgr.show("电话号码不存在!");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("OUTPUT_INFO", houseKeeperTel);
+        cm.setPrimaryClip(cd);
+        ToastMgr.show("复制到剪贴板");
+    }
+
+    /**
+     * Phone number used by checkPhonePermission and copyHouseKeeperTel. It is set only from
+     * getRoomDetailSuc.
      */
     private String houseKeeperTel;
 
